The task records the player's current position into positionMs, clamping it only from below to at least 0. Nothing stops it from storing a position past the end of the media. That can happen when the player overshoots at completion, or when the stored fallback position is stale. Anything that draws progress from positionMs can then show more than 100%. Callers should be able to opt in to capping the recorded position at the duration the player reports. Existing callers must keep today's behaviour unchanged, and the raw value written to durationState must stay as it is.

Today, when an owner is present or the source is playable, `a()` takes a position from the `MediaPlayer` held in `playerState`. It falls back to the value in `positionState` if `getCurrentPosition` throws or no player exists. It writes that position to `durationState`, reads it back, and clamps it to be at least 0. The result goes into `positionMs`. The only bound is the lower one, `duration >= 0 ? duration : 0`. There is no upper bound, so a position beyond the end of the media reaches `positionMs` unchanged.

The player itself knows the media length through `getDuration`, a standard `MediaPlayer` call. So the natural bound is the one the player reports at the same moment. Taking a length from some other state holder would only be a guess. Of the `za3` fields, `durationState` has a tempting name but actually holds the position, so it cannot serve as the limit.

I make the cap opt-in. Capping unconditionally would change what every existing caller sees in `positionMs`, and some may rely on the raw value. I add a boolean field set by a new constructor that takes one extra trailing parameter. The existing nineteen-argument constructor stays with the same signature and delegates with `false`. Any code that builds the task today compiles and behaves exactly as before.

`getDuration` can throw in the same invalid-state situations as `getCurrentPosition`. I guard it the same way the file already guards the position read: try/catch into an `m34`, then check `instanceof m34`. On failure, the position is simply left unbounded. There is no usable limit then, and a missing limit should not discard a valid position.

`getDuration` can also return -1 when no duration is available, for example with live streams. I therefore treat only a strictly positive limit as meaningful. The local holding the limit starts at 0, which also means "no bound". That covers three cases with one check: no player, the option off, and a failed or non-positive duration.

The cap applies only to the value written to `positionMs`, after the existing lower clamp. `durationState` still receives the unclamped position, as the current comment describes. That keeps the one intentional change narrow and leaves the existing write/read-back order intact.

When a player is present but `getCurrentPosition` threw, the position comes from `positionState`. With the option on, the cap still applies, because the duration is queried separately. A stale stored position beyond the end is exactly the kind of value that benefits from it. With no player at all, there is nothing to ask, so no cap is applied. This matches the existing comment that the stored position is then the only source.

The looping branch, the `resetPlayback` and `releaseSession` calls, and the `finishedState` write are untouched. The fallback path when the owner is null and the source is unplayable is untouched too. The cap only changes a number before it is stored.

Take an example with the option on, a player reporting position 125000 and duration 120000. Today `durationState` becomes 125000 and `positionMs` becomes 125000. With the cap, `durationState` is still 125000 and `positionMs` becomes 120000. With the same player and the option off, both lines of behaviour give 125000 in `positionMs`.

Now take a position of -1 with a reported duration of -1, option on. The lower clamp gives 0 as before, the limit is not positive so no cap applies, and `positionMs` is 0. This is the same as today.

Comments need updating in two places. The header comment should say that the recorded position can optionally be capped at the player's duration. The comment beside the clamp should state the upper bound alongside the existing "-1 becomes 0" example.

A test should pin down several cases: the capped value for position greater than duration with the option on; the uncapped value with it off; no cap when `getDuration` throws or returns -1; `durationState` keeping the raw position in all cases; and the old constructor behaving as the option set to false.

@@ -4,7 +4,8 @@
  * it also resets the shared playback states and releases the session for mediaUri. In both cases
  * it then marks playback finished. Otherwise it defers to the fallback callback. The za3 fields
  * are state holders supplied by the caller; they are read and written here and, in the looping
- * case, handed together to MediaUtils3.resetPlayback.
+ * case, handed together to MediaUtils3.resetPlayback. Optionally, the position recorded into
+ * positionMs is capped at the duration the player reports, so it never runs past the end.
  */
 package unnamed;
 
@@ -31,7 +32,11 @@
     public final za3 bufferState;
     public final za3 seekState;
     public final za3 finishedState;
+    public final boolean clampToDuration;
 
+    /**
+     * Creates a task that records the position without an upper bound.
+     */
     public MediaPositionTask(PlaybackOwner owner,
                              Context context,
                              String dataSource,
@@ -51,6 +56,35 @@
                              za3 bufferState,
                              za3 seekState,
                              za3 finishedState) {
+        this(owner, context, dataSource, fallback, looping, mediaUri, playerState, positionState,
+                durationState, positionMs, volumeState, speedState, pitchState, loopState, muteState,
+                repeatState, bufferState, seekState, finishedState, false);
+    }
+
+    /**
+     * Creates a task; when clampToDuration is set, the position recorded into positionMs is capped
+     * at the player's reported duration whenever that duration is positive.
+     */
+    public MediaPositionTask(PlaybackOwner owner,
+                             Context context,
+                             String dataSource,
+                             t12 fallback,
+                             boolean looping,
+                             String mediaUri,
+                             za3 playerState,
+                             za3 positionState,
+                             za3 durationState,
+                             za3 positionMs,
+                             za3 volumeState,
+                             za3 speedState,
+                             za3 pitchState,
+                             za3 loopState,
+                             za3 muteState,
+                             za3 repeatState,
+                             za3 bufferState,
+                             za3 seekState,
+                             za3 finishedState,
+                             boolean clampToDuration) {
         this.owner = owner;
         this.context = context;
         this.dataSource = dataSource;
@@ -70,6 +104,7 @@
         this.bufferState = bufferState;
         this.seekState = seekState;
         this.finishedState = finishedState;
+        this.clampToDuration = clampToDuration;
     }
 
     @Override
@@ -79,6 +114,8 @@
                 GalleryVideoExportKt.isPlayableSource(this.context, this.dataSource)) {
             MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
             int currentPosition;
+            // Upper bound for positionMs; a value of 0 or less means no bound is known.
+            int durationLimit = 0;
             if (mediaPlayer != null) {
                 Object currentAttempt;
                 // getCurrentPosition can throw, for example when the player is in an invalid
@@ -91,16 +128,32 @@
                 }
                 Integer storedPosition = MediaUtils3.readIntValue(this.positionState);
                 currentPosition = ((Number) (currentAttempt instanceof m34 ? storedPosition : currentAttempt)).intValue();
+                if (this.clampToDuration) {
+                    // getDuration can throw as well; on failure the position stays unbounded.
+                    Object durationAttempt;
+                    try {
+                        durationAttempt = mediaPlayer.getDuration();
+                    } catch (Throwable t) {
+                        durationAttempt = new m34(t);
+                    }
+                    if (!(durationAttempt instanceof m34)) {
+                        durationLimit = ((Number) durationAttempt).intValue();
+                    }
+                }
             } else {
                 // With no player present, the last stored position is the only source.
                 currentPosition = MediaUtils3.readIntValue(this.positionState);
             }
             int safeDuration = currentPosition;
             // The position is written to durationState, read back, and clamped to at least 0
-            // before it goes into positionMs; for example, -1 becomes 0.
+            // before it goes into positionMs; for example, -1 becomes 0. With clampToDuration set
+            // and a positive player duration, it is also capped at that duration.
             this.durationState.setValue(Integer.valueOf(safeDuration));
             int duration = ((Number) this.durationState.getValue()).intValue();
             int safeDuration2 = duration >= 0 ? duration : 0;
+            if (durationLimit > 0 && safeDuration2 > durationLimit) {
+                safeDuration2 = durationLimit;
+            }
             this.positionMs.setValue(Integer.valueOf(safeDuration2));
             // Only with looping set are all state holders reset and the session released;
             // finishedState becomes true either way.
